The email input can leave the window's soft input mode stuck on the suggestion mode. The mode is switched whenever the adapter has items, but it only comes back through the drop-down's dismiss callback. That callback never fires for a drop-down that never opened, was already closed, or was emptied by a later edit. Each matching keystroke, suggestion pick or clear press also starts its own dismissal poll, so several can run at once.

The window should get its original mode back whenever no drop-down is on screen. Only one dismissal poll should run at a time. Hosts that drop the input while the activity stays need a public `release()` that puts the window back.

Today the soft input mode is handled in two places. In `afterTextChanged`, whenever the adapter reports more than zero items, the listener resizes the drop-down and, on API 17 and above, calls `setInputMode(defaultInputMode)`. In the dismiss listener, `setInputMode(originalInputMode)` is called every time the drop-down closes. Nothing else ever writes the original mode back.

That pairing assumes every switch to `defaultInputMode` is followed by a drop-down that opens and later closes. It often is not. The switch depends on the adapter count, not on whether a popup is shown. `dismissDropDown` on a popup that is not showing does not raise the dismiss callback.

The dismissal poll makes this worse, because it is started exactly when the drop-down is unwanted. Take an edit whose text matches the dismiss pattern while the adapter holds two items. The listener starts the poll, then sets the window to 48. The poll calls `dismissDropDown` on every tick for up to 700 ms. If the drop-down never showed, nothing fires, and the window stays at 48 after the poll ends.

A second case has the same result. An edit leaves an empty adapter after an earlier edit had switched the mode but no drop-down appeared. The `if` is false, nothing happens, and the window keeps 48 until some later drop-down happens to open and close.

The opposite direction is also loose. The dismiss listener writes `originalInputMode` on every close, even when this input never changed the mode. Every keystroke with suggestions also writes `defaultInputMode` again, although it is already set.

The second weakness is the poll itself. `scheduleDropdownCheck` builds a new `PollTask` on every call, and nothing stops a running one. It is reached from `afterTextChanged` on each matching edit, from the item click through `setEmailText`, and from the clear button. Say three matching keystrokes arrive 200 ms apart. Under the current lines that gives three independent polls, all calling `dismissDropDown` on their own schedules, with the last one ending around 1100 ms after the first keystroke. The protected period is what matters, and a single poll whose deadline moves gives the same period with one task.

My plan has two parts. First, I track whether this input has actually applied the suggestion mode, in a `suggestionModeApplied` flag. `applySuggestionInputMode` writes `defaultInputMode` only when the flag is clear. `restoreInputMode` writes `originalInputMode` only when it is set. `setInputMode` starts returning whether the write succeeded, so a window error leaves the flag as it was and the next attempt tries again. The error handling stays the same: log and carry on. The dismiss listener calls `restoreInputMode`, so it behaves as before whenever this input had switched the mode, and it stops overwriting the window when the input had not.

Second, I give every point where a drop-down may already be gone a chance to restore. That means `restoreInputModeIfClosed`, which restores only when `isPopupShowing()` is false. It is called in a new `else` branch of the adapter check in `afterTextChanged`, covering a missing or empty adapter. It is also called when a dismissal poll ends. I keep the "is it still showing" guard so a drop-down that really is open keeps the mode, and its own dismiss will hand it back later.

For the poll I considered just cancelling the old task and starting a new one. The only way I know to influence a `PollTask` from outside is the `isFinished` hook the code already overrides. So a token works best. The input holds `activePollToken`. Each task captures its own token and treats a mismatch as "finished". A request that arrives while a token is active does not create a task. It pushes `pollDeadline` to the later of its current value and now plus the timeout. It also resets `pollRequestTime`, so the interval drops back to the fast start, and clears `popupSeenDuringPoll`. That matches what a fresh poll used to do: the shown-then-closed early stop counts only from the latest request. The deadline, the request time and the seen flag move into fields because the requests that change them come from outside the running task.

Ending a poll goes through one helper, `onDropdownPollFinished(token)`. It ignores stale tokens, clears the active token and calls `restoreInputModeIfClosed`. A task can end either through the deadline check in `isFinished` or through the shown-then-closed rule in `onTick`, and a local `finished` flag makes the helper run exactly once. `onTick` still calls `dismissDropDown` on the tick that sets the stop, just as `forceStop` used to allow. The deadline comparison stays strict (`>`), so for a single request the timing is the same as before: more than 700 ms after the request.

Checked against the two examples: with three matching keystrokes 200 ms apart, there is now one task. Its deadline is first the first keystroke's time plus 700, then 900, then 1100 ms after the first keystroke, so it ends at the same moment the old last poll did. With two adapter items and a drop-down that never opens, the window sits at 48 during the poll. When the deadline passes, the popup is not showing, the flag is set, and the window goes back to `originalInputMode` instead of staying at 48.

`release()` is public because the host is the only one who knows the input is going away while the window stays. It clears the active token, so any running task sees a mismatch and stops on its next check. It then dismisses the drop-down and calls `restoreInputMode`. Calling it twice is harmless, since the flag is already clear the second time. Below API 17 the flag is never set, so it only closes the drop-down. I keep the SDK check inside `setInputMode` rather than duplicating it, and `applySuggestionInputMode` returns early on older versions, as the old inline check did.

Edge cases: `restoreInputModeIfClosed` checks `emailField` for null before asking about the popup, because the new `else` branch is also reached when the existing condition fails on a null field. Restores that fail leave the flag set on purpose. The clear button still sets empty text and starts or extends the poll, so the mode comes back when that poll ends if the drop-down stays closed.

Several comments become false and need new wording: the class header's description of the poll and the mode switch, the note on the `afterTextChanged` branch, the dismiss listener's comment, the interval explanation (it now counts from the latest request), the comment above `scheduleDropdownCheck`, and the 700 ms remark. The item-click and clear-button comments now say the poll is started or extended.

A test should pin down a few things. Repeated `scheduleDropdownUpdate` calls while a poll runs leave exactly one active task, and the deadline follows the latest call. After a poll ends with no drop-down shown, the window reports `originalInputMode` again. An edit that empties the adapter restores the mode when no popup is open and keeps it when one is. The dismiss listener leaves the window untouched when the input never applied `defaultInputMode`. `release()` stops a running poll and restores the mode.

@@ -2,10 +2,13 @@
  * Manages an email account field on top of AccountInput, adding autocomplete suggestions, a clear
  * button and soft-keyboard mode switching. Text changes drive most of it: each edit refreshes the
  * clear button, resizes the suggestion drop-down by item count, and, when the text matches a
- * pattern, starts a short polling task that keeps closing the drop-down. Picking a suggestion
- * rewrites the text and calls the submit listener. On API 17 and above the window's soft input
- * mode becomes defaultInputMode while suggestions exist, and it returns to the mode captured at
- * construction when the drop-down closes.
+ * pattern, starts a short polling task that keeps closing the drop-down. At most one such task
+ * runs; a new request while it runs pushes its deadline back. Picking a suggestion rewrites the
+ * text and calls the submit listener. On API 17 and above the window's soft input mode becomes
+ * defaultInputMode while suggestions exist; the mode captured at construction comes back when the
+ * drop-down closes, when an edit leaves no suggestions and no drop-down open, when a dismissal
+ * poll ends with the drop-down closed, or when the host calls release(). It is only written back
+ * if this input changed it.
  */
 package com.netease.mpay.view.widget;
 
@@ -55,6 +58,28 @@
      * 48 is SOFT_INPUT_ADJUST_NOTHING (0x30), applied while the drop-down has items.
      */
     private int defaultInputMode = 48;
+    /**
+     * True while the window carries defaultInputMode because of this input, so the original mode
+     * is only written back when this class actually changed it.
+     */
+    private boolean suggestionModeApplied = false;
+    /**
+     * Identifies the one dismissal poll that may run; a poll whose token is no longer current
+     * ends on its next check.
+     */
+    private Object activePollToken;
+    /**
+     * Time of the latest dismissal request, in elapsedRealtime, used for the poll interval.
+     */
+    private long pollRequestTime;
+    /**
+     * Time, in elapsedRealtime, after which the running dismissal poll ends.
+     */
+    private long pollDeadline;
+    /**
+     * Whether the running poll has seen the drop-down open since the latest request.
+     */
+    private boolean popupSeenDuringPoll = false;
 
     public interface SubmitListener {
         void onSubmit();
@@ -80,7 +105,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // By the time this runs the field already holds the chosen suggestion, so
                 // setEmailText skips setText for the equal text but still refreshes the clear
-                // button and starts the dismissal poll before submitting.
+                // button and starts or extends the dismissal poll before submitting.
                 String text = UrsEmailInput.this.emailField.getText().toString();
                 UrsEmailInput.this.setEmailText(text, true);
                 if (UrsEmailInput.this.listener != null) {
@@ -108,7 +133,8 @@
                     UrsEmailInput.this.scheduleDropdownUpdate();
                 }
                 // Resizing and the input-mode switch happen only when there are suggestions; a
-                // missing or empty adapter leaves the drop-down height as it was.
+                // missing or empty adapter leaves the drop-down height as it was and hands back
+                // the original mode unless a drop-down is still open.
                 if (UrsEmailInput.this.emailField != null && UrsEmailInput.this.emailField.getAdapter() != null && UrsEmailInput.this.emailField.getAdapter().getCount() > 0) {
                     int height = UrsEmailInput.this.activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__list_autocomplete_item_height);
                     int dividerHeight = UrsEmailInput.this.activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__line_05_height);
@@ -126,9 +152,11 @@
                         }
                     }
                     UrsEmailInput.this.emailField.setDropDownHeight(height);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        UrsEmailInput.this.setInputMode(UrsEmailInput.this.defaultInputMode);
-                    }
+                    UrsEmailInput.this.applySuggestionInputMode();
+                } else {
+                    // Without suggestions no drop-down follows this edit, so a mode applied for
+                    // an earlier list is returned unless a drop-down is still on screen.
+                    UrsEmailInput.this.restoreInputModeIfClosed();
                 }
             }
 
@@ -141,16 +169,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.emailField.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
                 public void onDismiss() {
-                    // Restores the mode captured at construction whenever the drop-down closes,
-                    // including closes forced by the poll task.
-                    UrsEmailInput.this.setInputMode(UrsEmailInput.this.originalInputMode);
+                    // Restores the mode captured at construction when the drop-down closes,
+                    // including closes forced by the poll task, if this input had switched it.
+                    UrsEmailInput.this.restoreInputMode();
                 }
             });
         }
         this.clearButton.setOnClickListener(new DebouncedClickListener() {
             protected void onSingleClick(View view) {
-                // Clearing hides the button right away and starts the dismissal poll so that any
-                // drop-down that reopens is closed.
+                // Clearing hides the button right away and starts the dismissal poll, or extends
+                // the running one, so that any drop-down that reopens is closed.
                 UrsEmailInput.this.emailField.setText("");
                 UrsEmailInput.this.clearButton.setVisibility(View.GONE);
                 UrsEmailInput.this.scheduleDropdownUpdate();
@@ -159,55 +187,131 @@
     }
 
     /**
-     * Window errors are logged and ignored, leaving the current mode in place.
-     */
-    private void setInputMode(int mode) {
+     * Window errors are logged and ignored, leaving the current mode in place; the result tells
+     * whether the mode was written.
+     */
+    private boolean setInputMode(int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 this.activity.getWindow().setSoftInputMode(mode);
+                return true;
             } catch (Exception th) {
                 Logger.log(th);
             }
         }
-    }
-
-    // Keeps dismissing the drop-down for up to the given time, or until it has been shown and closed once
+        return false;
+    }
+
+    /**
+     * Switches the window to defaultInputMode once; further calls while it is applied do nothing.
+     */
+    private void applySuggestionInputMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || this.suggestionModeApplied) {
+            return;
+        }
+        if (setInputMode(this.defaultInputMode)) {
+            this.suggestionModeApplied = true;
+        }
+    }
+
+    /**
+     * Writes the mode captured at construction back, but only if this input changed it. A failed
+     * write keeps the flag so a later call tries again.
+     */
+    private void restoreInputMode() {
+        if (!this.suggestionModeApplied) {
+            return;
+        }
+        if (setInputMode(this.originalInputMode)) {
+            this.suggestionModeApplied = false;
+        }
+    }
+
+    /**
+     * Restores the original mode unless a drop-down is on screen; an open drop-down hands it back
+     * through its own dismiss callback.
+     */
+    private void restoreInputModeIfClosed() {
+        if (this.emailField != null && this.emailField.isPopupShowing()) {
+            return;
+        }
+        restoreInputMode();
+    }
+
+    // Keeps dismissing the drop-down until the latest request's time runs out, or until it has
+    // been shown and closed once since that request. Only one poll runs at a time: a request made
+    // while one is running moves its deadline instead of starting another.
     private void scheduleDropdownCheck(final long timeoutMillis) {
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        this.pollRequestTime = now;
+        this.popupSeenDuringPoll = false;
+        if (this.activePollToken != null) {
+            this.pollDeadline = Math.max(this.pollDeadline, now + timeoutMillis);
+            return;
+        }
+        this.pollDeadline = now + timeoutMillis;
+        final Object token = new Object();
+        this.activePollToken = token;
         new PollTask() {
-            private boolean forceStop = false;
-            private boolean popupWasShowing = false;
+            private boolean finished = false;
 
             @Override
             protected long getInterval() {
-                // The interval is shortest at first: 1 for the first 25 ms elapsed, 3 until 100
-                // ms, then 6, in PollTask's interval units.
-                if (SystemClock.elapsedRealtime() - elapsedRealtime < 25) {
+                // The interval is shortest right after a request: 1 for the first 25 ms since the
+                // latest request, 3 until 100 ms, then 6, in PollTask's interval units.
+                long sinceRequest = SystemClock.elapsedRealtime() - UrsEmailInput.this.pollRequestTime;
+                if (sinceRequest < 25) {
                     return 1;
                 }
-                return SystemClock.elapsedRealtime() - elapsedRealtime < 100 ? 3 : 6;
+                return sinceRequest < 100 ? 3 : 6;
             }
 
             @Override
             protected boolean isFinished() {
-                // Ends after timeoutMillis, or as soon as onTick has seen the drop-down open and then
-                // closed.
-                return SystemClock.elapsedRealtime() - elapsedRealtime > timeoutMillis || this.forceStop;
+                // A poll that is no longer the active one ends at once without touching anything.
+                if (UrsEmailInput.this.activePollToken != token) {
+                    return true;
+                }
+                // Ends after the deadline, or as soon as onTick has seen the drop-down open and
+                // then closed.
+                if (!this.finished && SystemClock.elapsedRealtime() > UrsEmailInput.this.pollDeadline) {
+                    this.finished = true;
+                    UrsEmailInput.this.onDropdownPollFinished(token);
+                }
+                return this.finished;
             }
 
             @Override
             protected void onTick() {
-                // dismissDropDown runs on every tick; forceStop is set on the first tick that
-                // finds the drop-down closed after having seen it open, so a drop-down that never
-                // appears is polled until the timeout.
+                if (UrsEmailInput.this.activePollToken != token || this.finished) {
+                    return;
+                }
+                // dismissDropDown runs on every tick; the poll stops on the first tick that finds
+                // the drop-down closed after having seen it open since the latest request, so a
+                // drop-down that never appears is polled until the deadline.
                 if (UrsEmailInput.this.emailField.isPopupShowing()) {
-                    this.popupWasShowing = true;
-                } else if (this.popupWasShowing) {
-                    this.forceStop = true;
+                    UrsEmailInput.this.popupSeenDuringPoll = true;
+                } else if (UrsEmailInput.this.popupSeenDuringPoll) {
+                    this.finished = true;
                 }
                 UrsEmailInput.this.emailField.dismissDropDown();
+                if (this.finished) {
+                    UrsEmailInput.this.onDropdownPollFinished(token);
+                }
             }
         };
+    }
+
+    /**
+     * Clears the active poll and, because a drop-down that never opened raises no dismiss
+     * callback, hands the original mode back here when no drop-down is showing.
+     */
+    private void onDropdownPollFinished(Object token) {
+        if (this.activePollToken != token) {
+            return;
+        }
+        this.activePollToken = null;
+        restoreInputModeIfClosed();
     }
 
     /**
@@ -234,7 +338,8 @@
     }
 
     private void scheduleDropdownUpdate() {
-        // The poll runs for at most 700 ms.
+        // Each request keeps the poll running for at most 700 ms from now; a running poll is
+        // extended rather than duplicated.
         scheduleDropdownCheck(700);
     }
 
@@ -250,4 +355,18 @@
         setEmailText(getText(), false);
         return this.emailField.getText().toString();
     }
+
+    /**
+     * Stops any running dismissal poll, closes the drop-down and gives the window back the soft
+     * input mode it had when this input was created, if this input changed it. Hosts call this
+     * when the input leaves the screen while the activity stays.
+     */
+    public void release() {
+        this.activePollToken = null;
+        this.popupSeenDuringPoll = false;
+        if (this.emailField != null) {
+            this.emailField.dismissDropDown();
+        }
+        restoreInputMode();
+    }
 }
